When a returned picture cannot be decoded, for example when the camera never wrote its file or the chosen file is not an image, the editor still passes nothing to the canvas and marks a photo as loaded. The same happens when a too-small picture is refused. The editor should show a "can't load" message in the decode case and only unlock the editing buttons once a picture has actually reached the canvas.

In onActivityResult the gallery branch already handles a missing path with a toast and an early return. The camera branch, though, assigns whatever BitmapFactory.decodeFile returns for the temp file. A gallery path that points at something undecodable also lands in photo. decodeFile gives null in both cases. The later check reads `photo != null && photo.getWidth() < 100`, so a null photo skips the too-small dialog and falls into the else, which calls iImage.setImage(null). After the if/else, iImage.setVisibility(View.VISIBLE) runs unconditionally. That is also true for the too-small branch, where nothing was handed to the view.

The face, rotate, delete, save and share buttons use "view still invisible" to mean "no photo loaded". So a failed decode switches on face, rotate, delete, save and share even though the view never got an image. Save and share would then export whatever the view's buffer holds, and setImage(null) itself is probably unsafe inside the view.

I could make setImage tolerate null, but that is in another class. It would also still leave the screen claiming a photo is loaded. The gallery branch already shows how this file treats an unusable picture: it shows the toast "I can't load this picture" and returns. I reuse that exact response for a null decode, right after both request branches, so it covers the camera and the undecodable gallery file alike. I also move setVisibility into the else branch, next to setImage, so only a picture that reaches the view unlocks the buttons. Once photo is known to be non-null, the too-small test can drop its null check.

Take two examples. The user cancels nothing, but the camera app returns RESULT_OK without writing the temp file. Today photo is null, setImage(null) is called and the view becomes visible. With the new lines the toast appears, the method returns, and the visibility stays as it was. A gallery picture 80 pixels wide today shows the "too small" dialog and still makes the view visible behind it. Now it shows the dialog and leaves visibility alone. A 640-pixel picture behaves the same as before: setImage, then visible.

One edge case is when a photo was already loaded and the new one fails. The old photo field has already been recycled at the top of the method. The view probably keeps its own scaled copy, since it recycles what it is given after scaling. So the view stays visible with the previous image, which is the right state. The method's doc comment has to describe the new decode-failure path and where visibility changes. The comment about "from here" moves along with the call. A test should return RESULT_OK for CAMERA_REQUEST with no temp file present. It should then assert that the view is still INVISIBLE and that the bSave click yields the "Select a picture" toast.

@@ -438,9 +438,10 @@
         }
 
         /**
-         * Cancelled results are ignored. Otherwise the old photo is freed, the new one is decoded
-         * from a gallery path or the camera file, and a picture narrower than 100 pixels is
-         * refused; anything else goes to the view.
+         * Cancelled results are ignored. Otherwise the old photo is freed and the new one is decoded
+         * from a gallery path or the camera file. A picture that fails to decode is reported and
+         * dropped, and one narrower than 100 pixels is refused; only a picture that goes to the
+         * view makes the view visible.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == RESULT_OK) {
@@ -469,8 +470,15 @@
                 	photo=BitmapFactory.decodeFile("/sdcard/"+"trollfacetemp.jpg");
           			}
 
+                // A missing camera file or a file that is not an image decodes to null; nothing
+                // reaches the view then, and its visibility stays as it was.
+                if(photo == null){
+                	Toast.makeText(getApplicationContext(), "I can't load this picture" , 10).show();
+                	return;
+                }
+
             	//Hey dude please use a correct picture
-                if(photo != null && photo.getWidth() < 100){
+                if(photo.getWidth() < 100){
 	        		// Pressing the dialog's button finishes this activity and starts a fresh one.
 	        		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 	        	builder.setMessage("The image that you selected is too small, please use another one.")
@@ -489,9 +497,9 @@
             	}else{
 
             		iImage.setImage(photo);
+            		// From here the buttons treat a photo as loaded.
+            		iImage.setVisibility(View.VISIBLE);
             	}
-            	// From here the buttons treat a photo as loaded.
-            	iImage.setVisibility(View.VISIBLE);
 
 
             }
